The M panels answer every command in the same framed form that this class builds: the switch state, the device info, the password result, whether a program is wanted, and a status for each program package. The class documents all of these answers but offers nothing to read them, so every caller has to undo the escaping, check the length and pick the bytes apart by hand. The class should also decode one whole answer frame, reject frames that are broken, and turn each documented answer into plain values, including the package status codes.

Today the class only goes one way. getSendDataWithInfo puts the length bytes from getDataStringLength in front of a body. It then writes 01, the length and body with every byte from 01 to 03 replaced by 02 and the byte XOR 4, and finally 03. The class comment also lists what the panel sends back. The 05 answer carries the on/off state. The 1f answer carries six values: on/off, brightness, mirror, microphone supported, microphone on and microphone mode. The 0d/0e answer carries 0 for done. The 02 answer carries 0 when the panel wants the packages and 1 when it already has the program. The 03 answer carries 00, a two-byte index and a status from 0 to 3. None of this is backed by code in the class. Each place that reads an answer has to know the escape rule, the position of the length bytes and the layout of every answer. The class is the single place that knows all of that.

The program knows this class as the source of the outgoing frames. DeviceManager takes the device-info, password and rhythm-type frames from it. The settings fragments take the switch, mirror and brightness frames. CoolledUUtils extends it and reuses getPackages and getSendDataWithInfo for its own program and OTA frames. The answers come back through the same link, so the reverse of getSendDataWithInfo belongs beside it, and the readers of each answer belong beside the command that causes it.

The core is a parseReply that takes one frame as the list of hex strings the class already uses for output. Callers holding raw bytes can turn them into that list with byte2hex, which the class already uses for the text planes. The method checks that the frame starts with 01 and ends with 03. It then walks the bytes in between. A 02 means the next byte XOR 4 is the real value, and that value must be 1, 2 or 3. Anything else means the escape was corrupted, and so does a 02 with nothing after it before the closing 03. A bare 01 or 03 inside the frame cannot come from getSendDataWithInfo, because both are always escaped, so it marks a broken or merged frame. Any byte that is not valid hex, or lies outside 0..FF, also rejects the frame. In every such case the result is null. The method does not throw, because a noisy link is expected and a caller should simply wait for the next answer.

For the length check I could hard-code the two bytes as high byte first. That would repeat a rule that lives in getDataStringLength, which I have not re-read here. Instead I rebuild the body as hex strings, ask getDataStringLength for its length bytes, and compare them numerically with the two bytes I received. Numeric comparison matters because received frames may use upper-case hex while getHexStringForInt probably writes lower case. This keeps the outgoing and incoming rules identical by construction. If getDataStringLength ever gives a different number of bytes, the frame is rejected rather than misread. A frame must also hold at least the two length bytes and a command byte. An empty body has no command, so it is rejected too.

The decoded answer becomes a small Reply holding the command byte and the remaining values as ints. I keep it generic rather than one class per command. CoolledUUtils sends 1a begin frames and ff OTA packages, and their answers will probably come in the same framing. A generic Reply lets that subclass read them without new parsing. The typed readers are then thin. parseSwitchState returns a Boolean, null when the reply is not a 05 or carries no value. parseDeviceInfo fills a DeviceInfo with the six documented fields when the reply is a 1f with at least six values. parsePasswordResult accepts 0d or 0e and returns whether the value is 0. parseProgramBegin returns true for 02 0, false for 02 1, and null for any other value, so an unknown answer is never mistaken for a refusal. parsePackageReply requires the leading 00, joins the two index bytes high first (the same order getPackages writes them with getBytes), and keeps the status.

The package statuses get named constants for done, send error, panel error and data error, with values 0 to 3 as the comment lists them. PackageReply also gets an isDone so a sender can decide between moving on and resending without comparing raw numbers. I keep the status as an int rather than mapping it, so a future status the panel might add still reaches the caller instead of being dropped.

One alternative the code suggests is to parse straight into DeviceManager's event objects. That would tie this class to the event classes and to the order in which DeviceManager handles them. Plain result types keep the class about bytes only, as it is now. Another alternative is to accept byte arrays. The rest of the class works in hex-string lists, and getSendDataWithInfo's output can be fed back into parseReply unchanged, which makes round-trip tests trivial. I stay with lists.

Here is an example. getSwitchData(true) builds the body 05 01. If getDataStringLength gives 00 02 for a two-byte body, as it probably does, the frame is 01 00 02 06 05 02 05 03, because the 02 length byte and the 01 value are both escaped. A panel answering "on" sends the same bytes back. Today nothing in the class can read them. With the new code, parseReply gives command 5 with values [1], and parseSwitchState gives true.

A second example is a package answer for index 1, done. Its body is 03 00 00 01 00. With a length of 00 05, the frame is 01 00 05 02 07 00 00 02 05 00 03. parseReply undoes the two escapes and gets the body back. parsePackageReply then gives index 1 and status 0, and isDone is true. If a byte is lost so that the length says 5 but only four body bytes remain, parseReply returns null instead of reading a wrong index.

Edge cases need care. An escape at the very end, such as 01 00 02 03, is rejected, because the 02 before 03 has no byte left to unescape. An escape that decodes to a value outside 1..3, such as 02 09, is rejected. Two frames glued together contain a bare 03 and 01 in the middle, so they are rejected as a whole. Splitting a stream into frames stays the caller's job, since the class never sees the stream. A null frame, a frame of fewer than two items, and a non-hex item all give null. The typed readers give null for a null reply or a reply of another command, so they can be tried one after another on the same Reply.

None of this changes the outgoing side. getSendDataWithInfo, getPackages, getCommand and the block builders keep their output byte for byte. So every frame that DeviceManager, the fragments, LocalMusicManager and CoolledUUtils get today stays the same, and only new public members appear. The class comment gains a sentence saying that answers use the same framing and are read by the parse methods, so the comment stays accurate.

Tests should pin down the round trip. For any body, parseReply(getSendDataWithInfo(body)) must return the body's first byte as the command and the rest as values, including bodies full of 01, 02 and 03 bytes. They should also cover each rejection case above, each typed reader on a matching reply, each reader on a reply of a different command, a short value array, and parseProgramBegin on values 0, 1 and 2.

@@ -32,6 +32,9 @@
  * colours), start row (2), start column (2), show height (2), show width (2), the block's values,
  * data length (4), data. Pictures are three planes (red, green, blue; a channel is on from 0x80),
  * column by column, ceil(rows / 8) bytes a column, top row in the high bit.
+ * <p>
+ * The panel's answers come in the same frames; parseReply undoes the framing and the parse
+ * methods read each answer.
  */
 public class Light32128Utils extends LightUtils {
     private static final String TAG = Light32128Utils.class.getSimpleName();
@@ -41,6 +44,46 @@
      */
     public static final int TEXT_COLOR = 6;
     private static final int PACKAGE_SIZE = 128;
+
+    /**
+     * Status in the panel's answer to a 03 package.
+     */
+    public static final int PACKAGE_DONE = 0;
+    public static final int PACKAGE_SEND_ERROR = 1;
+    public static final int PACKAGE_PANEL_ERROR = 2;
+    public static final int PACKAGE_DATA_ERROR = 3;
+
+    /**
+     * One answer of the panel: its command byte and the values after it.
+     */
+    public static class Reply {
+        public int command;
+        public int[] values;
+    }
+
+    /**
+     * The panel's state from a 1f answer.
+     */
+    public static class DeviceInfo {
+        public boolean isOn;
+        public int brightness;
+        public boolean isMirror;
+        public boolean isMicrophoneSupported;
+        public boolean isMicrophoneOn;
+        public int microphoneMode;
+    }
+
+    /**
+     * The panel's answer to one 03 package: the package index and its status.
+     */
+    public static class PackageReply {
+        public int index;
+        public int status;
+
+        public boolean isDone() {
+            return status == PACKAGE_DONE;
+        }
+    }
 
     /**
      * The frames of one program: the begin frame and the packages, in order.
@@ -62,6 +105,16 @@
         return getCommand("05", isOn ? 1 : 0);
     }
 
+    /**
+     * The state in a 05 answer (true for on), or null when reply is not one.
+     */
+    public static Boolean parseSwitchState(Reply reply) {
+        if (reply == null || reply.command != 0x05 || reply.values.length < 1) {
+            return null;
+        }
+        return reply.values[0] == 1;
+    }
+
     public static List<String> getSetBrightness(int brightness) {
         return getCommand("08", brightness);
     }
@@ -81,6 +134,23 @@
         List<String> data = new ArrayList<>();
         data.add("1f");
         return getSendDataWithInfo(data);
+    }
+
+    /**
+     * The panel's state in a 1f answer, or null when reply is not one.
+     */
+    public static DeviceInfo parseDeviceInfo(Reply reply) {
+        if (reply == null || reply.command != 0x1f || reply.values.length < 6) {
+            return null;
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.isOn = reply.values[0] == 1;
+        info.brightness = reply.values[1];
+        info.isMirror = reply.values[2] == 1;
+        info.isMicrophoneSupported = reply.values[3] == 1;
+        info.isMicrophoneOn = reply.values[4] == 1;
+        info.microphoneMode = reply.values[5];
+        return info;
     }
 
     /**
@@ -100,6 +170,16 @@
 
     public static List<String> getSetPasswordData(String password) {
         return Light1696Utils.getSetPasswordData(password);
+    }
+
+    /**
+     * Whether a 0d (check) or 0e (set) answer says done, or null when reply is neither.
+     */
+    public static Boolean parsePasswordResult(Reply reply) {
+        if (reply == null || (reply.command != 0x0d && reply.command != 0x0e) || reply.values.length < 1) {
+            return null;
+        }
+        return reply.values[0] == 0;
     }
 
     /**
@@ -151,6 +231,23 @@
     }
 
     /**
+     * From a 02 answer: true when the panel wants the packages, false when it has the program,
+     * null when reply is not a 02 answer or carries another value.
+     */
+    public static Boolean parseProgramBegin(Reply reply) {
+        if (reply == null || reply.command != 0x02 || reply.values.length < 1) {
+            return null;
+        }
+        if (reply.values[0] == 0) {
+            return true;
+        }
+        if (reply.values[0] == 1) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
      * The begin frame (beginType, first, second, program type, show count, package count, data
      * length) and the 03 packages of the program data.
      */
@@ -203,6 +300,19 @@
         return packages;
     }
 
+    /**
+     * The index and status in a 03 answer (03 00 index (2) status), or null when reply is not one.
+     */
+    public static PackageReply parsePackageReply(Reply reply) {
+        if (reply == null || reply.command != 0x03 || reply.values.length < 4 || reply.values[0] != 0) {
+            return null;
+        }
+        PackageReply result = new PackageReply();
+        result.index = (reply.values[1] << 8) | reply.values[2];
+        result.status = reply.values[3];
+        return result;
+    }
+
     protected static List<String> getGraffitiBlock(int startRow, int startColumn, int showHeight, int showWidth,
                                                    int mode, int speed, int stayTime, List<DrawView.DrawItem> drawItems) {
         List<String> values = new ArrayList<>();
@@ -360,4 +470,57 @@
         frame.add("03");
         return frame;
     }
+
+    /**
+     * The answer in one whole frame as getSendDataWithInfo builds it, or null when frame is not
+     * well formed (no 01 or 03 around it, a bare 01 or 03 inside, a broken escape, a byte that is
+     * not hex) or its length bytes do not match its body.
+     */
+    public static Reply parseReply(List<String> frame) {
+        if (frame == null || frame.size() < 2) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(frame.get(0), 16) != 0x01 || Integer.parseInt(frame.get(frame.size() - 1), 16) != 0x03) {
+                return null;
+            }
+            List<Integer> inner = new ArrayList<>();
+            for (int i = 1; i < frame.size() - 1; i++) {
+                int value = Integer.parseInt(frame.get(i), 16);
+                if (value == 0x02) {
+                    if (i + 1 >= frame.size() - 1) {
+                        return null;
+                    }
+                    value = Integer.parseInt(frame.get(++i), 16) ^ 4;
+                    if (value < 1 || value > 3) {
+                        return null;
+                    }
+                } else if (value == 0x01 || value == 0x03 || value < 0 || value > 0xFF) {
+                    return null;
+                }
+                inner.add(value);
+            }
+            if (inner.size() < 3) {
+                return null;
+            }
+            List<String> body = new ArrayList<>();
+            for (int i = 2; i < inner.size(); i++) {
+                body.add(getHexStringForInt(inner.get(i)));
+            }
+            List<String> length = getDataStringLength(body);
+            if (length.size() != 2 || Integer.parseInt(length.get(0), 16) != inner.get(0)
+                    || Integer.parseInt(length.get(1), 16) != inner.get(1)) {
+                return null;
+            }
+            Reply reply = new Reply();
+            reply.command = inner.get(2);
+            reply.values = new int[inner.size() - 3];
+            for (int i = 0; i < reply.values.length; i++) {
+                reply.values[i] = inner.get(i + 3);
+            }
+            return reply;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
